The paged list lets a screen append header and footer rows, but never change them again. A screen whose header shows something that changes, such as a host comment or a banner, or that should come and go, has no way to put a new value in the row, switch its layout, insert it among the others, or drop it. All it can do is mutate the object and redraw everything. Header and footer rows should be as editable as data rows: insert, replace, remove and clear, with the list animating only the rows involved. Footer rows should also know their own index.

Today the adapter keeps three parallel lists: headers with headerTypes, items, and footers with footerTypes. The RecyclerView sees them in that order, followed by the optional load-more row. For data rows there is a full editing surface: setItem, insertData, removeData and clearData. Each but clearData maps a data index to an adapter position by adding getHeaderCount() and sends a targeted notification. Headers and footers get only addHeaderItem and addFooterItem, which append at the end of their group, plus getHeaderItem and getFooterItem. Nothing can replace, insert before, remove or clear a header or footer.

That is a real gap for how the class is used. One screen reads a host comment back with getHeaderItem(position), so a header there carries live content. Others bind header and footer rows through their own view types. When such content changes, the only options are to mutate the object in place and call notifyItemChanged with a computed position, or to call notifyDataSetChanged. A header that should disappear, such as a banner that expires or a hint that is dismissed, cannot be taken out at all. A row cannot switch to another layout, because headerTypes is fixed once a row is appended.

The fix belongs in this class because only the class knows the layout of positions: headers start at 0, footers start after headers.size() + items.size(), and the load-more row comes last. I want header and footer editing that mirrors the data-row methods. For headers that means inserting at an index, replacing the value (optionally with a new view type), removing one and clearing all, each with the narrowest RecyclerView notification. Footers get the same set. I also want targeted payload rebinds for a header or footer index, so callers do not compute adapter positions themselves, and lookups by value.

The footer start position is written out as position - hc - items.size() in two places today: the default getItemViewType and the footer branch of onBindViewHolder. Every new footer method needs the same sum. So I introduce one private helper that returns headers.size() + items.size(), and I route those two places through it. This changes no result. For the same position it yields the same index, and keeping one definition means the bind path and the editing methods cannot drift apart.

addHeaderItem and addFooterItem become thin calls to the new insert methods, with the index equal to the current group size, and their results stay exactly as today. Today addHeaderItem adds and then notifies headers.size() - 1, which is the old size, the same index the insert method notifies. addFooterItem notifies getItemCount() - 1 after adding. That equals headers + items + old footer count, the footer start plus the old footer count, and that is again what the insert method notifies. Callers that only append see no difference.

For replacement I keep two forms. setHeaderItem(index, item) keeps the row's view type, reading it back from headerTypes. The three-argument form also stores a new type. Both end in notifyItemChanged on that position. RecyclerView asks getItemViewType again on a change notification, so when the type differs it builds a fresh holder through createViewHolder and inflates from the registered layouts. The type switch needs no special handling. Footers work the same way, with the position offset by the footer start.

For removal, removeHeaderItem drops the value and its type at the same index. Here I have to be careful with headerTypes, which is an ArrayList<Integer>. Passing a primitive int picks remove(int index) over remove(Object), which is what I want, and the same holds for footerTypes. The method returns the removed value, in the manner of List.remove, which is handy when a caller wants to re-insert it elsewhere. clearHeaders and clearFooters return early when the group is empty. Otherwise they send one notifyItemRangeRemoved over the whole group. For footers the range starts at the footer start, which does not depend on the footer list, so taking it after clearing is still correct.

I am deliberately not calling onLoadStateChanged from these methods, although its empty check looks at headers.isEmpty(). Subclasses may override that hook for their own purposes, and firing it outside real state changes would be a new behaviour they never asked for. The loading, error and no-data layouts keep being decided when the load state changes, as now. The load-more row needs no attention either. hasFooter depends only on loadMoreEnabled and items, and header or footer edits change neither, so footerChanged is not involved.

One subtlety of targeted notifications is that rows which merely shift position are not rebound. Their holder keeps the boundIndex and the position argument from its last bindData. The same already holds for data rows after removeData or insertData, so I keep that contract rather than forcing range rebinds. Such rebinds would hand an unknown payload to subclasses' bindPayloads overrides, one of which takes payloads for a Void header type. Instead, holders get a live index: HeaderViewHolder.getHeaderIndex returns the adapter position, and FooterViewHolder.getFooterIndex subtracts the footer start. Both pass RecyclerView.NO_POSITION through unchanged, as getItemPosition already does for data rows.

Example: with 2 headers, 3 data items and 1 footer, the footer sits at position 5. Calling insertFooterItem(0, x, type) adds at footer index 0 and notifies position 2 + 3 + 0 = 5, so the old footer moves to 6 and its getFooterIndex now reports 6 - 5 = 1. Calling removeHeaderItem(0) on that list notifies position 0. The header that was at 1 is now at 0, and its getHeaderIndex reports 0 without a rebind, while its boundIndex still reads 1 until the row is bound again. The footer start drops to 4, so onBindViewHolder maps position 4 to footer index 0.

notifyHeaderChanged(index, payload) simply forwards to notifyItemChanged(index, payload). notifyFooterChanged(index, payload) adds the footer start. They exist so callers stop doing position arithmetic, which the existing notifyPayload and notifyItemChanged leave to them. indexOfHeaderItem and indexOfFooterItem use List.indexOf, so they follow the value's equals, and return -1 when the value is absent, like findPosition.

Bounds follow ArrayList semantics. Insert accepts an index from 0 to the group size. Set and remove accept 0 to size - 1, and anything else throws IndexOutOfBoundsException before any notification goes out, so the adapter never hears of a change that did not happen. The class comment needs a sentence saying that header and footer rows can now be changed at any time.

A test should pin down that appending through the old methods notifies the same positions as before. It should check that insert, set and remove on footers use positions offset by header and data counts, and that a set with a different view type makes getItemViewType return the new type. It should cover a clear on an empty group sending nothing, and getFooterIndex staying correct after a header is removed above it.

@@ -26,7 +26,9 @@
  * with loadPage on a background thread (null = failed); the next page is loaded when the list is
  * scrolled to its end, until loadPage sets a non-zero page limit or returns no items. Header items
  * (type H) stand before the data items (type T) and footer items (type F) after them, each with its
- * own view type. While load-more is on, a last row (footerView, a PullToRefreshLoadingBar) shows
+ * own view type; header and footer rows can be inserted, replaced and removed at any time, and the
+ * rows after them move with them. While load-more is on, a last row (footerView, a
+ * PullToRefreshLoadingBar) shows
  * loading, tap-to-retry or the end of the list.
  * Subclasses give the layouts per view type, and inner holders (ItemViewHolder, HeaderViewHolder)
  * that find their views in initViews and fill them in bindData.
@@ -110,7 +112,8 @@
         if (position < hc) {
             return headerTypes.get(position);
         }
-        return position < hc + items.size() ? 0 : footerTypes.get(position - hc - items.size());
+        int start = footerStart();
+        return position < start ? 0 : footerTypes.get(position - start);
     }
 
     protected LinearLayoutManager createLayoutManager() {
@@ -341,16 +344,88 @@
 
     /** Adds a row of viewType after the other header rows. */
     public void addHeaderItem(H item, int viewType) {
-        headers.add(item);
-        headerTypes.add(viewType);
-        adapter.notifyItemInserted(headers.size() - 1);
+        insertHeaderItem(headers.size(), item, viewType);
+    }
+
+    /** Adds a header row of viewType at index among the headers (0 to getHeaderCount()). */
+    public void insertHeaderItem(int index, H item, int viewType) {
+        headers.add(index, item);
+        headerTypes.add(index, viewType);
+        adapter.notifyItemInserted(index);
+    }
+
+    /** Puts item in the header row at index, keeping the row's view type. */
+    public void setHeaderItem(int index, H item) {
+        setHeaderItem(index, item, headerTypes.get(index));
+    }
+
+    /** Puts item in the header row at index and shows it with viewType. */
+    public void setHeaderItem(int index, H item, int viewType) {
+        headers.set(index, item);
+        headerTypes.set(index, viewType);
+        adapter.notifyItemChanged(index);
+    }
+
+    /** Takes away the header row at index; the rows after it move up. Returns its item. */
+    public H removeHeaderItem(int index) {
+        H item = headers.remove(index);
+        headerTypes.remove(index);
+        adapter.notifyItemRemoved(index);
+        return item;
+    }
+
+    /** Takes away all header rows. */
+    public void clearHeaders() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        headerTypes.clear();
+        adapter.notifyItemRangeRemoved(0, count);
     }
 
     /** Adds a row of viewType after the data and the other footer rows. */
     public void addFooterItem(F item, int viewType) {
-        footers.add(item);
-        footerTypes.add(viewType);
-        adapter.notifyItemInserted(getItemCount() - 1);
+        insertFooterItem(footers.size(), item, viewType);
+    }
+
+    /** Adds a footer row of viewType at index among the footers (0 to getFooterCount()). */
+    public void insertFooterItem(int index, F item, int viewType) {
+        footers.add(index, item);
+        footerTypes.add(index, viewType);
+        adapter.notifyItemInserted(footerStart() + index);
+    }
+
+    /** Puts item in the footer row at index, keeping the row's view type. */
+    public void setFooterItem(int index, F item) {
+        setFooterItem(index, item, footerTypes.get(index));
+    }
+
+    /** Puts item in the footer row at index and shows it with viewType. */
+    public void setFooterItem(int index, F item, int viewType) {
+        footers.set(index, item);
+        footerTypes.set(index, viewType);
+        adapter.notifyItemChanged(footerStart() + index);
+    }
+
+    /** Takes away the footer row at index; the rows after it move up. Returns its item. */
+    public F removeFooterItem(int index) {
+        F item = footers.remove(index);
+        footerTypes.remove(index);
+        adapter.notifyItemRemoved(footerStart() + index);
+        return item;
+    }
+
+    /** Takes away all footer rows. */
+    public void clearFooters() {
+        int count = footers.size();
+        if (count == 0) {
+            return;
+        }
+        footers.clear();
+        footerTypes.clear();
+        adapter.notifyItemRangeRemoved(footerStart(), count);
     }
 
     public H getHeaderItem(int index) {
@@ -359,6 +434,21 @@
 
     public F getFooterItem(int index) {
         return footers.get(index);
+    }
+
+    /** The index of item among the headers, or -1. */
+    public int indexOfHeaderItem(H item) {
+        return headers.indexOf(item);
+    }
+
+    /** The index of item among the footers, or -1. */
+    public int indexOfFooterItem(F item) {
+        return footers.indexOf(item);
+    }
+
+    /** The adapter position of the first footer row: after the headers and the data. */
+    private int footerStart() {
+        return headers.size() + items.size();
     }
 
     public int getHeaderCount() {
@@ -423,6 +513,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Rebinds the header row at index with payload (bindPayloads). */
+    public void notifyHeaderChanged(int index, Object payload) {
+        adapter.notifyItemChanged(index, payload);
+    }
+
+    /** Rebinds the footer row at index with payload (bindPayloads). */
+    public void notifyFooterChanged(int index, Object payload) {
+        adapter.notifyItemChanged(footerStart() + index, payload);
+    }
+
     /** Rebinds the row at an adapter position (headers included) with payload (bindPayloads). */
     public void notifyPayload(int position, Object payload) {
         adapter.notifyItemChanged(position, payload);
@@ -500,10 +600,21 @@
 
     /** A header row. */
     public class HeaderViewHolder extends TypedViewHolder<H> {
+
+        /** The row's index among the headers now, or RecyclerView.NO_POSITION. */
+        public int getHeaderIndex() {
+            return getPosition();
+        }
     }
 
     /** A footer row. */
     public class FooterViewHolder extends TypedViewHolder<F> {
+
+        /** The row's index among the footers now, or RecyclerView.NO_POSITION. */
+        public int getFooterIndex() {
+            int pos = getPosition();
+            return pos == RecyclerView.NO_POSITION ? pos : pos - footerStart();
+        }
     }
 
     private static final class RowHolder extends RecyclerView.ViewHolder {
@@ -572,8 +683,8 @@
                 value = items.get(position - hc);
                 index = position - hc;
             } else {
-                value = footers.get(position - hc - items.size());
-                index = position - hc - items.size();
+                index = position - footerStart();
+                value = footers.get(index);
             }
             TypedViewHolder<Object> holder = (TypedViewHolder<Object>) row.holder;
             holder.boundIndex = index;
